When a stored CSV data control is loaded back into the wizard, its encoding is copied as written into the bean. The encoding drop-down only offers a fixed set of charset names, so a definition saved as "windows-1252", "utf-8" or "UTF8" matches none of the entries. A charset that is not offered at all, such as "US-ASCII", matches nothing either. In both cases the wizard shows no encoding selected, and saving again can lose the original setting. Loading should select the entry for the same charset when there is one. Otherwise the stored encoding should stay visible and selectable as it is.

Today loadDC copies csvDef.getEncStyle() into mEncoding and does nothing more with it. The encoding choices come from populateEncoding. It builds one SelectItem for each index of the two parallel arrays, with the label from TEXT_ENCODING and the value from TEXT_ENCODEVALUE. A select component bound to getEncoding and getListOfEncoding can only show a selection when mEncoding equals one of those values exactly. That holds for a definition made by this wizard. It need not hold for one written elsewhere, by hand, or with a charset alias. Java's charset names are case-insensitive and have many aliases, so "Cp1252", "windows-1252" and "WINDOWS-1252" all name one charset. Only the first appears in the list.

Here is a concrete case. A stored definition has the encoding "windows-1252". Under the present code mEncoding becomes "windows-1252", no item has that value, and the drop-down shows no selection. If the user saves again, the component probably submits whatever it treats as selected. createDC would then build the CSVDCDef with a different encoding or none. With the fix, "windows-1252" resolves to the same Charset as "Cp1252". mEncoding becomes "Cp1252", and the drop-down shows "Western European(Windows)". The bytes the CSV adapter decodes do not change, because both names denote one charset.

The second case is a charset with no entry, such as "US-ASCII". No entry in the list can stand for it. Picking UTF-8 as a stand-in would quietly change how the file is read. The honest answer is to add an item for it, labelled and valued with its own name. Then it shows as selected and createDC writes it back unchanged. populateEncoding builds a fresh list on every call, so the added item lasts only until the next initVals. That is the right lifetime for a value that belongs to one loaded definition.

I put the resolution in a private helper that loadDC calls for the encoding. I considered rewriting TEXT_ENCODEVALUE to use canonical charset names. That would change what createDC stores for new definitions, and saved data and the adapter may rely on those names. So the arrays stay exactly as they are. Only the value read back is mapped onto them.

The helper works in tiers, so a cheap and unambiguous match always wins. First it looks for an item whose value equals the stored name exactly. In that case the stored name is kept as is, which covers every definition this wizard wrote. Next it looks for a name that differs only in case, such as "utf-8" for "UTF-8". Last it looks the stored name up with Charset.forName and compares it with the Charset of each item value. Charset.equals compares canonical names, so aliases collapse correctly. The case-only tier matters for names the running JVM may not support, such as "EUC-TW". For those, Charset.forName throws and the alias tier cannot help.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException. A small lookup method catches that type and returns null. A stored name that cannot be resolved then falls through to being added as its own entry. An item value that cannot be resolved is skipped, because null never equals a Charset. Charset is in the standard library, so the only new import is java.nio.charset.Charset.

There are a few edge cases. A null or empty stored encoding is returned unchanged. I do not want to invent an encoding here, and createDC keeps behaving as it does now for such a definition. mListOfEncoding is transient. On a session bean that was restored from storage, it can be null until initCsvDc runs. The helper therefore calls populateEncoding first when the list is missing. Otherwise the lookup would fail with a NullPointerException. The exact-match tier scans the current list items rather than the static array. Because of that, calling loadDC twice for the same unusual charset does not add a second item.

Some comments need updating. The javadoc on TEXT_ENCODEVALUE says these names are what goes to CSVDCDef. That stays true for new definitions, but a loaded definition may now carry a name added to the list. The comment in populateEncoding says a fresh list keeps repeated initVals calls from piling up duplicates. It should also say that entries added while loading are dropped there. The class comment already says loadDC reads a stored definition back into the same fields. I add that the encoding is matched to an offered entry where one exists.

Callers see nothing new after initVals alone. getListOfEncoding still returns the same items in the same order, so iterating over it right after initialisation gives what it gives today. After loadDC, getEncoding may return the list's spelling of the stored charset instead of the stored text. The list may also hold one extra trailing item. Both are exactly what the task asks for.

A test should pin down several cases. Loading "windows-1252" yields "Cp1252", and loading "utf-8" yields "UTF-8". A stored "UTF-8" is returned unchanged and adds no item. An unknown but valid charset such as "US-ASCII" adds exactly one item with that label and value, even across two loads. A garbage name is kept and added rather than throwing. Finally, initVals afterwards brings the list back to its original length.

@@ -4,10 +4,13 @@
  * UrlDcPanelBean. Callers fetch the shared instance with getCurrentInstance, let the UI fill its
  * fields, then call createDC or loadDC and finally initVals to reset. createDC turns the current
  * field values into a stored CSVDCDef, and loadDC reads a stored definition back into the same
- * fields. Because the instance lives in the session, values left by one wizard run stay until
+ * fields, matching the stored encoding to the offered entry for the same charset where there is
+ * one. Because the instance lives in the session, values left by one wizard run stay until
  * initVals clears them.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.csv;
+
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,8 @@
 
     /**
      * Charset names stored as the select item values and passed to CSVDCDef as the encoding.
+     * A loaded definition whose encoding names none of these charsets gets its own entry, so its
+     * name is passed on instead.
      */
     private static String[] TEXT_ENCODEVALUE =
         {"ISO-8859-6", 
@@ -186,7 +191,7 @@
        mDataDelim = csvDef.getDelimiter(); 
        // These values replace the defaults set earlier by initVals.
        mTextQualifier = csvDef.getQuoteChar();
-       mEncoding = csvDef.getEncStyle();
+       mEncoding = matchEncoding(csvDef.getEncStyle());
        mColumnHeader = csvDef.getIsFirstRowNames();           
    }
     
@@ -196,7 +201,7 @@
     
     public void populateEncoding() {
         // A new list is built on each call, so repeated initVals calls do not pile up duplicate
-        // entries.
+        // entries, and entries added by loadDC for unlisted charsets are dropped.
         mListOfEncoding = new ArrayList() ;
         
         int count = TEXT_ENCODING.length ;
@@ -208,6 +213,55 @@
             mListOfEncoding.add(si);
         }
     }
+    
+    /**
+     * Returns the value of the encoding list entry that names the same charset as encoding, so
+     * that a stored definition shows its encoding as selected. Exact names win over names that
+     * differ only in case, which win over aliases of the same charset. A charset with no entry
+     * is added to the list under its own name, so that it stays selectable and is written back
+     * unchanged by createDC.
+     */
+    private String matchEncoding(String encoding) {
+        if ( encoding == null || encoding.length() == 0 )
+            return encoding;
+        if ( mListOfEncoding == null )
+            populateEncoding() ;
+        
+        for (SelectItem si : mListOfEncoding) {
+            if ( encoding.equals(si.getValue()) )
+                return encoding;
+        }
+        for (SelectItem si : mListOfEncoding) {
+            String value = String.valueOf(si.getValue());
+            if ( encoding.equalsIgnoreCase(value) )
+                return value;
+        }
+        Charset stored = lookupCharset(encoding);
+        if ( stored != null ) {
+            for (SelectItem si : mListOfEncoding) {
+                String value = String.valueOf(si.getValue());
+                if ( stored.equals(lookupCharset(value)) )
+                    return value;
+            }
+        }
+        
+        SelectItem si = new SelectItem() ;
+        si.setLabel(encoding) ;
+        si.setValue(encoding);
+        mListOfEncoding.add(si);
+        return encoding;
+    }
+    
+    /**
+     * Returns null for names that are malformed or not supported by the running JVM.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public void setDataDelim(String mDataDelim) {
         this.mDataDelim = mDataDelim;
